An app's active log file grows for as long as the process keeps logging. The uploader skips every active file, so everything written in a long session stays on the device until `init` runs again for that app id, and then goes up as one large file.

Limit the size of an active log to about 2 MB. Once it is full, later lines should continue in a new file with the usual name pattern, and the full one should become eligible for upload straight away. No line may be lost, callers must not see new exceptions, and overlapping uploads must not disturb each other.

`e`, `d` and `i` all do the same thing today: they look up `currentActiveFiles[appId]` and append one formatted line to that path through `FileUtils.writeFile`. Nothing on that route looks at how big the file already is. The only place that puts a path into the map is `init`, so one `init` means one file for as long as the process keeps logging under that app id.

That matters because of the upload rule in the header comment: an upload skips every file still in `currentActiveFiles`. The log of a running session is therefore never shipped during the session. It becomes eligible only when another `init` for the same id replaces the map entry, or when a later process starts with an empty map. The longer the session, the later its first lines arrive and the bigger the single gzip and post become.

The map already has the mechanism I need. Replacing an entry is what releases the earlier file, and `init` relies on that. So a rollover can be the file-opening half of `init`, triggered by size instead of by a caller. I split that half out as `openLogFile` and leave `init` to call it and then start the upload, which is what it does now. The name still comes from the same `mixLogFileName` template, so whatever reads the uploaded names, probably the server, sees the same pattern.

One alternative is to let the uploader take active files as well and remember how far it got in each. That would need offsets saved across runs, and the server would receive fragments of one file under one name. Another is to truncate the active file at the limit, but that throws away lines, and lines from before a failure are the ones a log is kept for. Starting a new file keeps every line and leaves the upload protocol alone.

I check the size before a line is written, not after. If I rolled over after the write, a session that stopped exactly at the limit would leave an empty file behind. Checking first means a new file always receives a line immediately. The limit is consequently soft, because the line that crosses it still goes into the old file, and that is fine for a bound meant to keep files manageable.

With numbers: `MAX_LOG_FILE_BYTES` is 2 * 1024 * 1024, which is 2097152. Suppose the active file holds 2097100 bytes and two lines of 100 bytes arrive. Under the present code both are appended, the file reaches 2097300 bytes, and it keeps growing from there. Under the new code the first line finds 2097100 below the limit and is appended, which gives 2097200. The second finds the file at or over the limit, so a new file becomes active, the line is its first 100 bytes, and an upload starts that may take the 2097200-byte file.

Releasing a file in mid-session creates a hazard that hardly arises now. One thread could read the old path from the map, another could roll over, and the upload could gzip, post and delete the old file before the first thread writes. Its line would be lost, or would end up in a stray recreated file. So the lookup, the size check, the switch and the write all happen under one lock, `fileLock`, and `init` takes the same lock when it opens its file. Once the map entry has changed, no writer can still be holding the old path.

The order inside the file-opening code matters too. Today `init` calls `createNewFile` first and fills the map afterwards. Between those two steps the file is empty and not active, and the header comment says that empty files which are not active get pruned. When `init` is the only trigger, that window is rarely met by a running upload. With rollovers, a new file is often opened while an earlier upload is still busy, so I register the path first and create the file second.

Registering first means a failed `createNewFile` must not leave the map pointing at a file that was never created. In that case I put the previous path back, or remove the entry if there was none, and rethrow. For `init` the result is the same as today: the `IOException` reaches the caller and the map keeps what it had. A rollover must not throw into a caller that only wanted to log a line, so there the `IOException` is caught, a warning goes to logcat, and the line goes to the old file. The next line simply tries again.

The timestamp in the name has a resolution of one second. If a file fills up within the second in which it was opened, the new name equals the old one. Take a file ending in `_20240501101500.txt` that reaches the limit before 10:15:01: `openLogFile` produces the same path, `createNewFile` leaves the existing file alone, and the entry does not really change. Lines keep going to that file and the first one in the next second moves on. I compare the paths and skip the upload when they are equal, because nothing has been released.

More triggers also mean more uploads running at the same time. According to the header comment, an upload prunes leftover `.gz` files and writes its own `.gz` beside each log. Two overlapping passes over the same folder could delete each other's archives or post the same log twice. This is already possible when two app ids are initialised in quick succession, and rollovers would make it common. Marking `uploadLogFileInternal` as `@Synchronized` makes a second pass wait and then scan the folder afresh, so it sees what the first one left.

That annotation locks on the `Logger` object, while writers lock on `fileLock`, and I keep the two apart on purpose. A slow post must never block a thread that wants to log a line. There is no deadlock between them either: a rollover holds `fileLock` while it calls `uploadLogFile`, but that call only launches a coroutine on another thread. A waiting pass does occupy an IO thread, which is acceptable when it takes 2 MB of log text to trigger one.

Since all three level functions now need the same lock and size check, I move their shared body into `appendLine` and pass the level as text. The line layout stays as it is, including the two spaces before the level, and so does the `Logger not initialized` exception for an id without an entry. The upload manager calls `Logger.init(appId)`, and the uploaders call `Logger.i` and `Logger.e` with an app id, a tag and a message, so those signatures do not move.

A test should pin down four things. A line written when the file is at the limit lands in a different file, and the old file keeps every earlier byte. A line written just below the limit stays in the current file. Several threads logging across a rollover lose nothing when the lines of all files are counted together. Finally, a failed file creation during a rollover leaves the old path active and throws nothing to the caller, while the same failure in `init` still propagates.

@@ -1,8 +1,10 @@
 /*
  * Keeps one append-only text log per app id and ships older logs to a server. Calling init creates
  * a timestamped file under the log store's business folder and records its path in
- * currentActiveFiles, which e, d and i look up to append lines. init then starts a background
- * upload of the same folder. Uploading runs only on Wi-Fi or Ethernet and skips every file still
+ * currentActiveFiles, which e, d and i look up to append lines. Once that file reaches
+ * MAX_LOG_FILE_BYTES, the next line goes to a new file that takes its place. Both init and such a
+ * rollover start a background upload of the same folder. Uploading runs one pass at a time, only
+ * on Wi-Fi or Ethernet, and skips every file still
  * in currentActiveFiles. For each other file, the upload prunes empty, leftover .gz and over-age
  * files, gzips each survivor beside itself, posts the .gz, and deletes the original only after an
  * HTTP 200.
@@ -48,13 +50,36 @@
      */
     private const val LOG_FILE_SAVE_DAYS = 7// 文件保存的天数
     /**
-     * Maps app id to the absolute path of its current log file. A second init for the same id
-     * replaces the entry, so the earlier file is no longer protected and becomes eligible for
-     * upload and deletion.
+     * Size at which an active log file is full. It is checked before each line is written, so a
+     * file can exceed it by the length of its last line.
+     */
+    private const val MAX_LOG_FILE_BYTES = 2 * 1024 * 1024L
+    /**
+     * Maps app id to the absolute path of its current log file. A second init for the same id or a
+     * rollover replaces the entry, so the earlier file is no longer protected and becomes eligible
+     * for upload and deletion.
      */
     private var currentActiveFiles: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Held while a line is written and while an active file is replaced, so that no line can go to
+     * a file that has already been released for upload.
+     */
+    private val fileLock = Any()
 
     fun init(appId: String) {
+        synchronized(fileLock) {
+            openLogFile(appId)
+        }
+        val mixLogFileDirPath = File(EnvironmentInfo.logStoreDir, BUSINESS).absolutePath
+        // Upload runs in a coroutine, so init returns before any pruning or upload happens.
+        uploadLogFile(mixLogFileDirPath, true)// 尝试上传日志目录中的日志
+    }
+
+    /**
+     * Creates a timestamped log file and makes it the active one for the app id. The caller must
+     * hold fileLock.
+     */
+    private fun openLogFile(appId: String) {
         val userLogFileDir = File(EnvironmentInfo.logStoreDir, BUSINESS)
         if (!userLogFileDir.exists()) {
             userLogFileDir.mkdirs()
@@ -65,48 +90,69 @@
         // and later lines are appended to it.
         val mixLogFileName = "${BUSINESS}_${EnvironmentInfo.getUserId(appId)}_${appId}_${EnvironmentInfo.deviceId}_${EnvironmentInfo.deviceModel}_${getInitTime()}.txt"
         val mixLogFile = File(userLogFileDir, mixLogFileName)
-        mixLogFile.createNewFile()
-        val mixLogPath = mixLogFile.absolutePath
-        currentActiveFiles[appId] = mixLogPath
-        val mixLogFileDirPath = File(EnvironmentInfo.logStoreDir, BUSINESS).absolutePath
-        // Upload runs in a coroutine, so init returns before any pruning or upload happens.
-        uploadLogFile(mixLogFileDirPath, true)// 尝试上传日志目录中的日志
+        // Registered before it is created, because a running upload deletes empty files that are
+        // not active.
+        val previousPath = currentActiveFiles.put(appId, mixLogFile.absolutePath)
+        try {
+            mixLogFile.createNewFile()
+        } catch (e: IOException) {
+            if (previousPath == null) {
+                currentActiveFiles.remove(appId)
+            } else {
+                currentActiveFiles[appId] = previousPath
+            }
+            throw e
+        }
     }
 
     fun e(appId: String, tag: String, msg: String?) {
-        // Throws unless init has already run for this app id. Each line is formatted as time,
-        // thread id, type, level and tag, then appended.
-        if (currentActiveFiles.isNotEmpty() && !currentActiveFiles[appId].isNullOrEmpty()) {
+        appendLine(appId, "ERROR", tag, msg)
+    }
+
+    @Throws(Exception::class)
+    fun d(appId: String, tag: String, msg: String?) {
+        appendLine(appId, "DEBUG", tag, msg)
+    }
+
+    fun i(appId: String, tag: String, msg: String?) {
+        appendLine(appId, "INFO", tag, msg)
+    }
+
+    private fun appendLine(appId: String, level: String, tag: String, msg: String?) {
+        synchronized(fileLock) {
+            // Throws unless init has already run for this app id. Each line is formatted as time,
+            // thread id, type, level and tag, then appended.
+            if (currentActiveFiles[appId].isNullOrEmpty()) {
+                throw Exception("Logger not initialized")
+            }
+            rollOverIfFull(appId)
             FileUtils.writeFile(
-                "${getLogTime()} ${Process.myTid()} $LOG_TYPE  ERROR - [$tag] $msg\n",
+                "${getLogTime()} ${Process.myTid()} $LOG_TYPE  $level - [$tag] $msg\n",
                 currentActiveFiles[appId],
                 true
             )
-        } else
-            throw Exception("Logger not initialized")
-    }
-
-    @Throws(Exception::class)
-    fun d(appId: String, tag: String, msg: String?) {
-        if (currentActiveFiles.isNotEmpty() && !currentActiveFiles[appId].isNullOrEmpty()) {
-            FileUtils.writeFile(
-                "${getLogTime()} ${Process.myTid()} $LOG_TYPE  DEBUG - [$tag] $msg\n",
-                currentActiveFiles[appId],
-                true
-            )
-        } else
-            throw Exception("Logger not initialized")
-    }
-
-    fun i(appId: String, tag: String, msg: String?) {
-        if (currentActiveFiles.isNotEmpty() && !currentActiveFiles[appId].isNullOrEmpty()) {
-            FileUtils.writeFile(
-                "${getLogTime()} ${Process.myTid()} $LOG_TYPE  INFO - [$tag] $msg\n",
-                currentActiveFiles[appId],
-                true
-            )
-        } else
-            throw Exception("Logger not initialized")
+        }
+    }
+
+    /**
+     * Replaces a full active file and starts an upload that can take it. If the new file cannot be
+     * created, the full one stays active. The caller must hold fileLock.
+     */
+    private fun rollOverIfFull(appId: String) {
+        val currentPath = currentActiveFiles[appId] ?: return
+        if (File(currentPath).length() < MAX_LOG_FILE_BYTES) {
+            return
+        }
+        try {
+            openLogFile(appId)
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to open a new log file, keep the full one", e)
+            return
+        }
+        // The path is unchanged if the full file was opened within this same second.
+        if (currentActiveFiles[appId] != currentPath) {
+            uploadLogFile(File(EnvironmentInfo.logStoreDir, BUSINESS).absolutePath, true)
+        }
     }
 
     private fun getLogTime(): String {
@@ -143,7 +189,10 @@
     /**
      * @param clean 是否删除日志文件
      */
+    @Synchronized
     private fun uploadLogFileInternal(dirPath: String, clean: Boolean) {
+        // One pass at a time: overlapping passes would delete each other's .gz files or post the
+        // same log twice.
         Log.d(TAG, "Start to upload mix upload log files")
         val files: Array<File>? = getUploadFiles(dirPath)
         if (files.isNullOrEmpty()) {
